The selection extras in MainActivity are handled twice, and both times verbosely. onCreate has about thirty near-identical if-blocks, each naming its key twice. A dozen of them read a value and throw it away. The six argument-carrying cases of displayView then repeat the same key and field pairs line by line. Adding a selection key, or spotting a mismatch between what is read and what a fragment receives, means scanning all of it.

The wanted outcome is that each destination's argument keys are listed once and the dead reads disappear. Every fragment must still receive exactly the arguments it gets today, including nulls for absent extras. The existing failures must also stay: a malformed position and a missing "optKKKs" at position 53.

Today onCreate fetches the extras Bundle and then runs one guarded block per key. Each block checks extras against null, calls getString once to test for null and again to assign. Many blocks assign to a selection field inherited from BaseActivity. "VillCode", "Khewat", "Family", "ReceiptNo", "JAMURL", "ShjReceiptNo", "SHJURL", "khewatvalue", "khatonivalue", "khasravalue" and "jtype" are fetched and the result is discarded, so they change nothing. The comment above the chain says as much: several keys are read and their values discarded.

displayView then does the reverse for positions 49, 51, 52, 53, 54 and 55. Each case calls bundle.putString with a key literal and the matching field, one line per argument. The keys used there are exactly the keys onCreate reads for the fields it keeps: "DistrictCode", "TehsilCode", "VillageCode", "Jyear", "optKKK", "JamabandiType", "KhasraCode", "DistrictCodes", "TehsilCodes", "VillCodes", "Jyears", "JamabandiTypes", "optKKKs", "DistrictName", "TehsilName" and "VillageName". The comment in case 49 states the rule: each value goes out under the key it came in on. So the key and field pairing is written out once in onCreate and again, case by case, in displayView. Nothing ties the two together, and a typo in either place would silently hand a fragment null.

I want the pairing from key to field written in exactly one place for the outgoing direction. Each argument-carrying case should then become a list of keys. On the incoming side, I want one short line per field that names the key once, and the discarded reads dropped.

For the outgoing side I add a private method that maps a key string to the current value of its field with a string switch. An unknown key throws IllegalArgumentException, so a misspelt key in displayView fails loudly the first time that position is shown instead of passing null. A second private method takes the Bundle and a varargs list of keys and puts each key with its looked-up value. Case 49 then becomes a single call listing "DistrictCodes", "TehsilCodes", "VillCodes", "Jyears", "JamabandiTypes" and "optKKKs". Cases 51, 52, 54 and 55 shrink the same way, with their key lists in the order the current lines use.

I considered a Map from key to value built in onCreate and stored on the activity. Fragments could then receive a copy of it. But the fields live in BaseActivity, and other code probably reads them directly, so they must keep being assigned. A parallel map would be a second source of truth, which is the very problem. The switch reads the fields at the moment displayView runs, so it always agrees with them.

Case 53 is the one irregular case. It puts optKKKs.trim() rather than the raw field, so reaching position 53 without an "optKKKs" extra throws NullPointerException. The existing comment documents this, and the task keeps that behaviour. So case 53 lists "DistrictCodes" through "JamabandiTypes" in one call. It then keeps its explicit putString of the trimmed value, with the comment, and finishes with a second call for the three name keys. The trim still happens at the same point in the sequence.

The stray bundle.toString() calls in cases 51, 52 and 53 have no effect. Removing them is outside this task, so they stay where they are.

For the incoming side, a private static helper takes the Bundle, a key and the field's current value. It returns the string extra if present, otherwise the current value. The assignment districtCode = helper(extras, "DistrictCode", districtCode) is therefore exactly the old guarded block. A missing key leaves the field at its inherited value. A value stored under the key with a non-string type also leaves it alone, because getString returns null for it just as it did in the old null test.

The extras null check moves to one enclosing block. The "displayPosition" handling keeps its place at the front of that block and reads the string once into a local. It still calls Integer.parseInt on it, so a non-numeric value still throws NumberFormatException before any field is copied, as it does now. The discarded keys are simply not read any more. The comment above the chain changes to say that extras no fragment receives, such as "VillCode", are not read. The case 54 comment, which says "VillCode" is read in onCreate but never stored, needs the same correction: it is now ignored.

I split the rewrite of the onCreate chain at its natural groups: the codes up to "Family", the plural codes and names, and the tail from "ReceiptNo" onward that ends with the singular codes. The enclosing brace opens in the first group and closes in the last. The blank lines between the groups remain and now sit inside the block, which is harmless.

Take an intent with displayPosition "54", DistrictCode "12", VillageCode "34" and VillCode "7". Today districtCode becomes "12" and villageCode "34". The "VillCode" value is fetched twice and dropped. KhasraFragment gets DistrictCode "12", VillageCode "34", and TehsilCode, Jyear, KhasraCode and the three names as whatever BaseActivity left in those fields, probably null. With the new lines, the helper yields "12" and "34" for the same fields. "VillCode" is never touched. The key list for case 54 produces a Bundle with the same eight keys and the same values.

Take the Refresh intent, which carries only displayPosition "0". Before and after, only displayPosition is set, DistrictFragment is shown with an empty Bundle, and every other field keeps its inherited value. The options-menu paths do not touch the changed lines, and the search case at position 2 adds no arguments to its Bundle.

Edge cases worth a test: position 53 without "optKKKs" must still throw NullPointerException. Position 49 with every extra absent must produce a Bundle holding six keys, all mapped to null, rather than missing keys. A test should also open each of 49, 51, 52, 53, 54 and 55 with distinct values for every key and assert the fragment's arguments match key for key. That pins both the lists and the switch. A non-numeric displayPosition should still raise NumberFormatException.

One risk remains: if BaseActivity already declares a method with the same name and parameters as one of the new private helpers, the narrower access would not compile. I pick distinctive names, and this still has to be checked when building. Nothing public changes, so RecordListFragment and the existing tests keep starting the activity exactly as before.

@@ -61,6 +61,68 @@
 	 */
 	private int displayPosition = 0;
 
+	/**
+	 * Returns the string extra stored under key, or current when the extra is absent or not a
+	 * string, so a missing key leaves the field at its inherited value.
+	 */
+	private static String selectionExtra(Bundle extras, String key, String current) {
+		String value = extras.getString(key);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the selection field that onCreate fills from the extra with the same key. An unknown
+	 * key is a programming error in displayView.
+	 */
+	private String selectionArgument(String key) {
+		switch (key) {
+		case "DistrictCode":
+			return districtCode;
+		case "TehsilCode":
+			return tehsilCode;
+		case "VillageCode":
+			return villageCode;
+		case "Jyear":
+			return jyear;
+		case "optKKK":
+			return optKKK;
+		case "JamabandiType":
+			return jamabandiType;
+		case "KhasraCode":
+			return khasraCode;
+		case "DistrictCodes":
+			return districtCodes;
+		case "TehsilCodes":
+			return tehsilCodes;
+		case "VillCodes":
+			return villageCodes;
+		case "Jyears":
+			return jyears;
+		case "JamabandiTypes":
+			return jamabandiTypes;
+		case "optKKKs":
+			return optKKKs;
+		case "DistrictName":
+			return districtName;
+		case "TehsilName":
+			return tehsilName;
+		case "VillageName":
+			return villageName;
+		default:
+			throw new IllegalArgumentException("Unknown selection key: " + key);
+		}
+	}
+
+	/**
+	 * Copies each named selection field into bundle under the same key; a field whose extra was
+	 * absent is passed as null.
+	 */
+	private void putSelectionArguments(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			bundle.putString(key, selectionArgument(key));
+		}
+	}
+
 	
 	/**
 	 * Replace fragment layout depending on menu item clicked
@@ -101,53 +163,34 @@
 		case 49: 
 			// Each value is passed on under the same key it was read from in onCreate, so a field
 			// whose extra was absent is passed as null.
-			bundle.putString("DistrictCodes", districtCodes);
-			bundle.putString("TehsilCodes", tehsilCodes);
-			bundle.putString("VillCodes", villageCodes);
-			bundle.putString("Jyears", jyears);
-			bundle.putString("JamabandiTypes", jamabandiTypes);
-			bundle.putString("optKKKs", optKKKs);
+			putSelectionArguments(bundle, "DistrictCodes", "TehsilCodes", "VillCodes", "Jyears",
+					"JamabandiTypes", "optKKKs");
 
 			fragment = new JamabandiListFragment();
 			break;
 			
 		case 55: 
-			bundle.putString("DistrictCodes", districtCodes);
-			bundle.putString("TehsilCodes", tehsilCodes);
-			bundle.putString("VillCodes", villageCodes);
-			bundle.putString("Jyears", jyears);
-			bundle.putString("optKKKs", optKKKs);
+			putSelectionArguments(bundle, "DistrictCodes", "TehsilCodes", "VillCodes", "Jyears",
+					"optKKKs");
 			
 			fragment = new KhewatFragment();
 			break;
 			
 		case 54: 
-			// villageCode comes only from the "VillageCode" extra; the "VillCode" extra is read in
-			// onCreate but never stored.
-			bundle.putString("DistrictCode", districtCode);
-			bundle.putString("TehsilCode", tehsilCode);
-			bundle.putString("VillageCode", villageCode);
-			bundle.putString("Jyear", jyear);
-			bundle.putString("KhasraCode", khasraCode);
-			bundle.putString("DistrictName", districtName);
-			bundle.putString("TehsilName", tehsilName);
-			bundle.putString("VillageName", villageName);
+			// villageCode comes only from the "VillageCode" extra; the "VillCode" extra is ignored.
+			putSelectionArguments(bundle, "DistrictCode", "TehsilCode", "VillageCode", "Jyear",
+					"KhasraCode", "DistrictName", "TehsilName", "VillageName");
 			
 			fragment = new KhasraFragment();
 			break;
 
 		case 53: 
-			bundle.putString("DistrictCodes", districtCodes);
-			bundle.putString("TehsilCodes", tehsilCodes);
-			bundle.putString("VillCodes", villageCodes);
-			bundle.putString("Jyears", jyears);
-			bundle.putString("JamabandiTypes", jamabandiTypes);
+			putSelectionArguments(bundle, "DistrictCodes", "TehsilCodes", "VillCodes", "Jyears",
+					"JamabandiTypes");
 			// Unlike the other cases, trim() needs optKKKs to be non-null, so reaching position 53
 			// requires the "optKKKs" extra to have been supplied.
 			bundle.putString("optKKKs", optKKKs.trim());
-			bundle.putString("DistrictName", districtName);
-			bundle.putString("TehsilName", tehsilName);
-			bundle.putString("VillageName", villageName);
+			putSelectionArguments(bundle, "DistrictName", "TehsilName", "VillageName");
 
 			bundle.toString();
 			
@@ -156,10 +199,7 @@
 			break;
 			
 		case 52: 
-			bundle.putString("DistrictName", districtName);
-			bundle.putString("TehsilName", tehsilName);
-			bundle.putString("DistrictCode", districtCode);
-			bundle.putString("TehsilCode", tehsilCode);
+			putSelectionArguments(bundle, "DistrictName", "TehsilName", "DistrictCode", "TehsilCode");
 			
 			bundle.toString();
 			fragment = new TehsilFragment();
@@ -167,12 +207,8 @@
 			
 		case 51:
 
-			bundle.putString("DistrictCode", districtCode);
-			bundle.putString("TehsilCode", tehsilCode);
-			bundle.putString("VillageCode", villageCode);
-			bundle.putString("Jyear", jyear);
-			bundle.putString("optKKK", optKKK);
-			bundle.putString("JamabandiType", jamabandiType);
+			putSelectionArguments(bundle, "DistrictCode", "TehsilCode", "VillageCode", "Jyear",
+					"optKKK", "JamabandiType");
 
 			bundle.toString();
 			
@@ -247,119 +283,33 @@
 		setContentView(R.layout.activity_main);
 		
 		// Each key is copied only when it is present as a string; a missing key leaves the field
-		// at its inherited value. Several keys are read and their values discarded.
+		// at its inherited value. The keys are the same ones displayView passes the fields on
+		// under; extras that no fragment receives, such as "VillCode", are not read.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getString("displayPosition") != null) {
-			// parseInt throws NumberFormatException if the extra is not a decimal integer.
-			displayPosition = Integer.parseInt(extras.getString("displayPosition"));
-		}
-		
-		if ( extras != null && extras.getString( "DistrictCode" ) != null ) {
-			districtCode = extras.getString( "DistrictCode" );
-		}
-		
-		if ( extras != null && extras.getString( "TehsilCode" ) != null ) {
-			tehsilCode = extras.getString( "TehsilCode" );
-		}
-		
-		if ( extras != null && extras.getString( "VillCode" ) != null ) {
-			extras.getString( "VillCode" );
-		}
-		
-		if ( extras != null && extras.getString( "Jyear" ) != null ) {
-			jyear = extras.getString( "Jyear" );
-		}
-		
-		if ( extras != null && extras.getString( "Khewat" ) != null ) {
-			extras.getString( "Khewat" );
-		}
-		
-		if ( extras != null && extras.getString( "Family" ) != null ) {
-			extras.getString( "Family" );
-		}
-		
-		if ( extras != null && extras.getString( "DistrictCodes" ) != null ) {
-			districtCodes = extras.getString( "DistrictCodes" );
-		}
-		
-		if ( extras != null && extras.getString( "TehsilCodes" ) != null ) {
-			tehsilCodes = extras.getString( "TehsilCodes" );
-		}
-		
-		if ( extras != null && extras.getString( "VillCodes" ) != null ) {
-			villageCodes = extras.getString( "VillCodes" );
-		}
-		
-		if ( extras != null && extras.getString( "Jyears" ) != null ) {
-			jyears = extras.getString( "Jyears" );
-		}
-		
-		if ( extras != null && extras.getString( "JamabandiTypes" ) != null ) {
-			jamabandiTypes = extras.getString( "JamabandiTypes" );
-		}
-		
-		if ( extras != null && extras.getString( "optKKKs" ) != null ) {
-			optKKKs = extras.getString( "optKKKs" );
-		}
-		
-		if ( extras != null && extras.getString( "DistrictName" ) != null ) {
-			districtName = extras.getString( "DistrictName" );
-		}
-		
-		if ( extras != null && extras.getString( "TehsilName" ) != null ) {
-			tehsilName = extras.getString( "TehsilName" );
-		}
-		
-		if ( extras != null && extras.getString( "VillageName" ) != null ) {
-			villageName = extras.getString( "VillageName" );
-		}
-		
-		if ( extras != null && extras.getString( "ReceiptNo" ) != null ) {
-			extras.getString( "ReceiptNo" );
-		}
-		
-		if ( extras != null && extras.getString( "JAMURL" ) != null ) {
-			extras.getString( "JAMURL" );
-		}
-		
-		if ( extras != null && extras.getString( "ShjReceiptNo" ) != null ) {
-			extras.getString( "ShjReceiptNo" );
-		}
-		
-		if ( extras != null && extras.getString( "SHJURL" ) != null ) {
-			extras.getString( "SHJURL" );
-		}
-		
-		if ( extras != null && extras.getString( "khewatvalue" ) != null ) {
-			extras.getString( "khewatvalue" );
-		}
-		
-		if ( extras != null && extras.getString( "khatonivalue" ) != null ) {
-			extras.getString( "khatonivalue" );
-		}
-		
-		if ( extras != null && extras.getString( "khasravalue" ) != null ) {
-			extras.getString( "khasravalue" );
-		}
-		
-		if ( extras != null && extras.getString( "VillageCode" ) != null ) {
-			villageCode = extras.getString( "VillageCode" );
-		}
-		
-		if ( extras != null && extras.getString( "optKKK" ) != null ) {
-			optKKK = extras.getString( "optKKK" );
-		}
-		
-		if ( extras != null && extras.getString( "JamabandiType" ) != null ) {
-			jamabandiType = extras.getString("JamabandiType");
-		}
-		
-		if ( extras != null && extras.getString( "KhasraCode" ) != null ) {
-			khasraCode = extras.getString( "KhasraCode" );
-		}
-		
-		if ( extras != null && extras.getString( "jtype" ) != null ) {
-			extras.getString( "jtype" );
+		if (extras != null) {
+			String position = extras.getString("displayPosition");
+			if (position != null) {
+				// parseInt throws NumberFormatException if the extra is not a decimal integer.
+				displayPosition = Integer.parseInt(position);
+			}
+			districtCode = selectionExtra(extras, "DistrictCode", districtCode);
+			tehsilCode = selectionExtra(extras, "TehsilCode", tehsilCode);
+			jyear = selectionExtra(extras, "Jyear", jyear);
+		
+			districtCodes = selectionExtra(extras, "DistrictCodes", districtCodes);
+			tehsilCodes = selectionExtra(extras, "TehsilCodes", tehsilCodes);
+			villageCodes = selectionExtra(extras, "VillCodes", villageCodes);
+			jyears = selectionExtra(extras, "Jyears", jyears);
+			jamabandiTypes = selectionExtra(extras, "JamabandiTypes", jamabandiTypes);
+			optKKKs = selectionExtra(extras, "optKKKs", optKKKs);
+			districtName = selectionExtra(extras, "DistrictName", districtName);
+			tehsilName = selectionExtra(extras, "TehsilName", tehsilName);
+			villageName = selectionExtra(extras, "VillageName", villageName);
+		
+			villageCode = selectionExtra(extras, "VillageCode", villageCode);
+			optKKK = selectionExtra(extras, "optKKK", optKKK);
+			jamabandiType = selectionExtra(extras, "JamabandiType", jamabandiType);
+			khasraCode = selectionExtra(extras, "KhasraCode", khasraCode);
 		}
 		
 		ActionBar bar = getActionBar();
